The fragment injector factory accepts any integer as its index, but only 0 to 9 stand for a fragment type. A negative index, or one of 10 or more, is silently treated as the market data web view. A wiring mistake therefore either yields that fragment's injector or surfaces later as a confusing ClassCastException. An index outside 0 to 9 should be refused with an IllegalArgumentException when the factory is constructed, with a message giving the offending value and the allowed range. Indexes 0 to 9 must behave as they do today, and the comments should describe the new contract.

The factory stores whatever integer it is given and only looks at it when create() runs. The constructor assigns the index straight to its field, and the switch has no label for 9: the market data web view is served by the default branch. That branch does two jobs at once. It is the proper home of index 9, and it is also the landing place for every integer that means nothing. The comment there admits as much, saying that an index of 10 or more, or a negative one, ends up in it.

The harm is that a wiring mistake is not reported as one. Take index 10. Construction succeeds today, and create() casts its argument to MarketDataWebViewFragment. Any other fragment then fails with a ClassCastException naming a type that the person who wrote the wiring probably never had in mind. Under the new lines, constructing with 10 throws IllegalArgumentException with the text "Fragment index must be between 0 and 9, but was 10", and create() is never reached.

Index -1 shows the quieter variant. Today, handing such a factory a MarketDataWebViewFragment works: it returns an AppInjector built with 9, while the public index field still reads -1. The field and the injector disagree and nothing complains. With the check in place this object cannot exist, so the field always holds the number that the switch acted on.

I want the refusal in the constructor rather than only in create(). The index is final, so it is either good or bad for the whole life of the object, and the stack trace at construction points at the code that chose the number. If only create() objected, the trace would show whoever happened to ask for an injector, possibly much later. IllegalArgumentException fits, because the fault lies in an argument. A small static helper that returns the checked value keeps the constructor as three plain assignments.

The switch still has to change. With 9 left to the default branch, the code would be correct only because the constructor guards it, and somebody who later raises the upper bound without writing a matching branch would bring back exactly this fault. So 9 gets its own label, and the default branch throws IllegalStateException. No index that passes the constructor can reach it now. The method needs some ending for the remaining integers anyway, and refusing is the honest one. I choose a different exception type there because arriving in that branch would mean the class disagrees with itself, not that a caller passed something wrong.

I considered having the default branch work out a type from the argument, or dropping the index in favour of checks on the fragment's class. Both go further than the problem. The index is a public field and a constructor parameter, and other code may rely on both, so their names and types stay as they are. Naming the upper bound as a private constant is enough: the range test and the message both use it, so they cannot drift apart.

Existing wiring should not notice. ParentProvider constructs this factory with literal indexes, and between them they cover 0 through 9 exactly, so every one passes the check. For index 9 the cast, the null check and the AppInjector arguments are the same as before. The one difference a caller can see is for an out-of-range value: construction now fails where it used to succeed, including the odd case where such a factory was then given a market data fragment and happened to work. That case is a mistake too, and accepting it is what hides the others.

Three comments need attention. The opening description should say which indexes are accepted and what happens to the rest. The note on the index field speaks of a default branch that always passes 9, which stops being true once 9 has its own label; afterwards 4 is the only index not forwarded to AppInjector. The remark about stray integers landing in the last branch has to go, since it describes the behaviour being removed.

A test should pin both edges of the range. Constructing with -1 and with 10 must throw IllegalArgumentException, and it is worth asserting that the message contains the rejected number. Constructing with 0 and with 9 must succeed and leave the same number in the index field. The constructor does not inspect the component or the module, so these cases can probably pass null for both. A further case should call create() on an index 9 factory with a MarketDataWebViewFragment and expect an AppInjector, which guards the new label against being lost to the default branch.

@@ -1,5 +1,7 @@
 /*
- * Maps ten fragment types to members injectors, using the index fixed at construction. create()
+ * Maps ten fragment types to members injectors, using the index fixed at construction. The
+ * constructor accepts only the indexes 0 to 9, one per fragment type, and throws
+ * IllegalArgumentException for any other value. create()
  * casts its argument to the expected fragment type, which throws ClassCastException on a mismatch,
  * and rejects null through checkNotNull. It then returns an AppInjector for the feature component
  * and ActivityInjector4, with the gallery list delegated to the component's shared gallery
@@ -23,16 +25,28 @@
 import dagger.internal.Preconditions;
 
 public final class MultiFragmentInjectorFactory implements AndroidInjector.Factory {
+    /**
+     * Highest index that stands for a fragment type; the lowest is 0. Each index in this range
+     * needs its own case in create().
+     */
+    private static final int LAST_INDEX = 9;
+
     public final DaggerFeatureComponent component;
     /**
-     * create() forwards this index unchanged to AppInjector for every case except 4 and the
-     * default, which always passes 9.
+     * Always between 0 and LAST_INDEX. create() forwards this index unchanged to AppInjector for
+     * every case except 4.
      */
     public final int index;
     public final ActivityInjector4 module;
 
+    /**
+     * Creates the factory for the one fragment type that the index stands for.
+     *
+     * @param index the fragment type to serve, from 0 to 9
+     * @throws IllegalArgumentException if the index stands for no fragment type
+     */
     public MultiFragmentInjectorFactory(DaggerFeatureComponent daggerFeatureComponent, ActivityInjector4 activityInjector4, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.component = daggerFeatureComponent;
         this.module = activityInjector4;
     }
@@ -69,11 +83,25 @@
             case 8:
                 Preconditions.checkNotNull((MyAdsWebViewFragment) obj);
                 return new AppInjector(this.component, this.module, 8);
-            default:
-                // An index of 10 or more, or a negative one, lands here, so the argument must then
-                // be a MarketDataWebViewFragment or the cast throws.
+            case 9:
                 Preconditions.checkNotNull((MarketDataWebViewFragment) obj);
                 return new AppInjector(this.component, this.module, 9);
+            default:
+                // The constructor lets no such index through. If LAST_INDEX is ever raised without
+                // a matching case, fail here rather than serve another fragment type.
+                throw new IllegalStateException("No fragment type for index " + this.index);
         }
     }
+
+    /**
+     * Returns the index unchanged if it stands for a fragment type. Checking at construction makes
+     * a wiring mistake fail where the wrong number was chosen, not at the first injection.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Fragment index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
+        return index;
+    }
 }
